The feed preloader remembers every attachment URL it has ever built and never lets go of one, so on a long feed the record grows for as long as the screen lives and keeps URLs of posts that have since changed or left the list. Keep that record to recently prepared positions, and let preparing a position again replace what it held. Attachment URLs requested right after their position is prepared must still carry the authorization header, however many attachments the post has. A URL whose position was replaced or prepared long ago may load without it.

The provider has two halves that talk through one field. getPreloadItems builds attachment URLs and puts each of them into attachmentUrls, and getPreloadRequestBuilder looks a URL up there to decide whether to attach the bearer header. A plain string carries no hint of where it came from, so some memory between the two calls is needed. The trouble is how that memory is kept.

Today attachmentUrls is a synchronized HashSet, and its own comment says that it grows with every URL built and is never cleared. The only operations on it in the lines I am changing are add and contains. So the size of the set follows how far the user has scrolled, not how much the preloader needs, and nothing ties an entry back to the position it was built for.

How long that lasts depends on the owner of the provider. FeedsFragment builds one from viewModel.mFeedsList, and FullPostMediaSwipeFragment builds one from mediaObservableList. Both lists probably change while the screen is open, through paging or refresh, and the provider keeps the caller's list by reference. The strings are small, so this is a slow creep and not a crash, but it has no upper end.

What the record really has to cover is narrow. ListPreloader asks for the items of a position and then, item by item, for the request builder of each. The lookup therefore comes right after the URLs are built. Everything older is there only by accident, apart from some slack I want to leave for a caller that asks a little later.

The first alternative is to drop the record and decide from the URL itself, or from a richer model type than String. The type parameter is part of what the class offers, and the preloader and size provider at the call sites are probably typed to String as well, so changing it would spread well beyond this class. Marking the URL text would alter what goes to the server and the key under which the image is cached. I leave both alone.

The second alternative is a set with a cap on the number of URLs. That has an ugly corner: one post with more attachments than the cap would push out its own first URLs before their requests are built, and those would then load without the header. Counting positions avoids this. A position is kept or dropped as a whole, and the one recorded last is never the one dropped, so its URLs are always complete.

So attachmentUrls becomes a small private class, RecentAttachmentUrls, holding a LinkedHashMap from position to the set of URLs built for it. I key by position and not by feed id because the position is what the preloader passes in, and because I would have to check whether ids are unique in the list that FullPostMediaSwipeFragment hands over. Two entries with one id would overwrite each other, while two positions cannot.

Replacement needs care at the top of getPreloadItems. If a position once held a post with images and now lies past the end, holds null or only has an og image, the method leaves before any attachment URL is built. Forgetting the position as the very first step covers all of these ways out at once, and the normal path then fills the entry again at the end. The list that comes back from the method is the same as before in every case.

On the normal path, every entry in urls after the loop comes from an attachment, so I can hand the whole list to the record and need no second collection inside the loop. An attachment without a URL probably leaves a null in that list, so remember skips nulls while it copies into its own set. Copying also means that nobody who later touches the returned list can change the record. A post that yields no URLs at all gets no entry and uses up no room.

The order in the map has to mean most recently prepared. A LinkedHashMap keeps a key in its old place when put overwrites it, so remember removes the position before putting it back. With MAX_POSITIONS at 64, preparing positions 0 to 64, each with at least one URL, makes 65 entries, and position 0 is dropped. If the user scrolls back and position 0 is prepared again, it goes in as the newest and position 1 is the one that leaves.

In numbers, take a feed of 1000 posts with three distinct images each, scrolled through once. The present set ends with 3000 strings. The new record ends with 64 positions of three, so 192 strings, and stays there. As a second case, position 0 first yields a URL ending in h=a, and after a refresh one ending in h=b. At present both remain in the set. In the new code, the second call for position 0 forgets the first, and unless another remembered position holds the same URL, contains answers true only for the one ending in h=b.

The price is one visible difference: a URL that is asked for only after its position has been replaced or pushed out loads like any other URL, without headers. At present it would still get them. For the preloader's own sequence this does not arise, and 64 positions is generous slack, but the class comment and the comment in getPreloadRequestBuilder must say so, because both currently describe membership as lasting. The lookup now walks up to 64 sets with one hash probe each, which is nothing next to starting an image load.

The present set is synchronized, and I do not want to weaken that quietly even though preloading probably happens only on the main thread. The three methods of the new class are synchronized, so a lookup never walks the map while it is being changed. Forgetting and remembering remain two separate steps, so a lookup from another thread between them could miss; that does not affect a caller that waits for getPreloadItems to return before asking for requests.

A test should pin down the behaviour around the lookup. A URL from the latest call gets a GlideUrl with the header, including the first of a post with, say, 100 attachments. After 64 further positions with attachments it no longer does, unless its own position was prepared again in between. A position whose post changes keeps only the new URLs, and a URL shared by two positions stays known while either of them is remembered. The constructor and both overridden signatures stay as they are, so the two fragments need no change.

@@ -2,10 +2,10 @@
  * Supplies Glide's ListPreloader with the image URLs to fetch ahead of display for each feed
  * position, and builds the request that loads each one. getPreloadItems turns a feed's image,
  * video and gif attachments into URLs sized to Dynamic_Large, or returns the og data image when
- * the feed has no attachments. Each attachment URL it builds is recorded in a shared set, and
- * getPreloadRequestBuilder sends those URLs with a bearer Authorization header while any other URL
- * loads without headers. getPreloadItems must therefore run for a position before its URLs reach
- * getPreloadRequestBuilder, or they load without the header.
+ * the feed has no attachments. The attachment URLs it builds are remembered for the positions
+ * prepared last, and getPreloadRequestBuilder sends those URLs with a bearer Authorization header
+ * while any other URL loads without headers. getPreloadItems must therefore run for a position
+ * shortly before its URLs reach getPreloadRequestBuilder, or they load without the header.
  */
 package torrotro.quavevik.com.quavevik.app.feeds.view.preload;
 
@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import torrotro.quavevik.com.quavevik.app.feeds.model.Feed;
@@ -46,10 +48,10 @@
     private final List<? extends Feed> feeds;
     private final Context context;
     /**
-     * Grows with every attachment URL built and is never cleared; membership alone decides whether
+     * Holds the attachment URLs of the positions prepared last; membership alone decides whether
      * a request carries the auth header.
      */
-    private final Set<String> attachmentUrls = Collections.synchronizedSet(new HashSet<>());
+    private final RecentAttachmentUrls attachmentUrls = new RecentAttachmentUrls();
 
     public FeedsPreloadModelProvider(List<? extends Feed> feeds, Context context) {
         this.feeds = feeds;
@@ -59,6 +61,10 @@
     @NonNull
     @Override
     public List<String> getPreloadItems(int position) {
+        // The list may have changed since this position was last prepared, so its earlier URLs are
+        // dropped on every path; the attachment URLs built below take their place.
+        attachmentUrls.forget(position);
+
         // Positions past the end, or holding null, yield an empty list, so nothing is preloaded
         // for them.
         if (position >= feeds.size() || feeds.get(position) == null)
@@ -103,18 +109,19 @@
             }
             Uri uri = builder.build();
             String url = uri.toString();
-            // Recorded before being returned so getPreloadRequestBuilder later recognises it and
-            // adds the auth header.
-            attachmentUrls.add(url);
             urls.add(url);
         }
+        // Every URL in the list comes from an attachment here. They are remembered before being
+        // returned so getPreloadRequestBuilder recognises them and adds the auth header.
+        attachmentUrls.remember(position, urls);
         return urls;
     }
 
     @Nullable
     @Override
     public RequestBuilder<?> getPreloadRequestBuilder(@NonNull String url) {
-        // URLs not built from an attachment, such as the og image, load without any headers.
+        // URLs not built from an attachment, such as the og image, load without any headers, and
+        // so do attachment URLs whose position is no longer remembered.
         if (!attachmentUrls.contains(url)) {
             return Glide.with(context).load(url);
         }
@@ -157,4 +164,65 @@
                         "Bearer " + UserUtil.getInstance().getUserAccessToken())
                 .build();
     }
+
+    /**
+     * Remembers the attachment URLs of the positions prepared last, one set per position. A
+     * position is dropped as a whole and never while it is the newest, so the URLs of the latest
+     * position are complete however many attachments its feed has.
+     */
+    private static final class RecentAttachmentUrls {
+
+        /**
+         * ListPreloader asks for the requests of a position right after its URLs, so this only
+         * leaves some room for requests that come a little later.
+         */
+        private static final int MAX_POSITIONS = 64;
+
+        /**
+         * Ordered from the position remembered longest ago to the one remembered last.
+         */
+        private final Map<Integer, Set<String>> urlsByPosition = new LinkedHashMap<>();
+
+        /**
+         * Replaces what the position held before. Null entries are skipped, and a position
+         * without any URL takes up no room.
+         */
+        synchronized void remember(int position, List<String> urls) {
+            Set<String> positionUrls = new HashSet<>();
+            for (String url : urls) {
+                if (url != null) {
+                    positionUrls.add(url);
+                }
+            }
+
+            // put alone would leave a known position at its old place in the order, so it is
+            // removed first to become the newest.
+            urlsByPosition.remove(position);
+            if (positionUrls.isEmpty()) {
+                return;
+            }
+            urlsByPosition.put(position, positionUrls);
+
+            if (urlsByPosition.size() > MAX_POSITIONS) {
+                Integer oldest = urlsByPosition.keySet().iterator().next();
+                urlsByPosition.remove(oldest);
+            }
+        }
+
+        synchronized void forget(int position) {
+            urlsByPosition.remove(position);
+        }
+
+        /**
+         * The same URL may belong to several positions; it is known while any of them is.
+         */
+        synchronized boolean contains(String url) {
+            for (Set<String> positionUrls : urlsByPosition.values()) {
+                if (positionUrls.contains(url)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
